On the camera preview, tapping only switches between no zoom and one fixed zoom level, so a small or distant QR code is hard to frame at a useful size. Let the volume up and down keys zoom in and out in small steps, stopping at either end of the range. The keys should keep adjusting the volume whenever the camera has no zoom to adjust.

The only zoom control in this code is the tap handler on the preview. It reads cameraController.zoomState and resets the linear zoom to 0 if the ratio is above the minimum. Otherwise it jumps to 0.5. A tap can therefore never produce a value between those two or anything above 0.5, which is awkward when a code is slightly too small at 0 and already cropped at 0.5.

I want finer control without changing what a tap does. Making the tap cycle through more levels would take away the quick reset, and users would have to go through every level to get back. The volume keys are a familiar control in camera apps, they leave the framing hand steady, and they need no new view or string. Handling them in onKeyDown on the activity also makes them independent of which page is on top, provided that no focused view consumes the key first. The cost is that the keys no longer change the volume while an adjustable zoom is available, and users will notice that.

Each press adds or subtracts 0.1 from the published linearZoom, and the result is clamped to the range 0 to 1 before it goes to setLinearZoom. With the linear zoom at 0.5 after a tap, volume up does nothing to the zoom today; with the change it requests 0.6. At 0.95 the sum would be 1.05, so the request becomes 1. At 0, volume down stays at 0. I start from the published value instead of keeping a counter of my own, so taps and key presses cannot drift apart. A held key sends repeated onKeyDown calls, so it keeps zooming without extra code.

The keys should be taken over only when they can do something. If no zoom state has been published yet, or maxZoomRatio is not above minZoomRatio, the event goes to super and keeps its usual handling. onKeyUp has to follow the same rule, because passing on the release of a press I have consumed could still trigger the system's volume feedback on some devices. Every other key code, including back, goes to super in both methods. The tap logic itself needs no change: a ratio raised with the keys is above the minimum, so the next tap resets it to 0. Only the handler's comment should mention this new way of getting there.

A test should pin down the steps from 0.5 in both directions, the clamping at 0 and 1, and a tap that resets a zoom set with the keys. It should also check that both methods defer to super when the zoom state is null, when the zoom range is fixed, and for an unrelated key. I still have to check that BuffActivity does not already give the volume keys a meaning of its own.

@@ -15,6 +15,7 @@
 import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -169,9 +170,9 @@
         val previewView = binding.previewView
         previewView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
-                // Tapping toggles the zoom. Any ratio above the minimum resets the linear zoom to
-                // 0; at the minimum it jumps to 0.5. A tap is ignored while no zoom state has been
-                // published.
+                // Tapping toggles the zoom. Any ratio above the minimum, including one set with the
+                // volume keys, resets the linear zoom to 0; at the minimum it jumps to 0.5. A tap
+                // is ignored while no zoom state has been published.
                 val zoomValue = cameraController.zoomState.value ?: return
                 if (zoomValue.zoomRatio > zoomValue.minZoomRatio) {
                     cameraController.setLinearZoom(0f)
@@ -182,6 +183,34 @@
         })
         previewView.setController(cameraController)
     }
+
+    /**
+     * The volume keys step the linear zoom, and a held key keeps zooming. They keep their usual
+     * meaning while the camera has no zoom to adjust.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = zoomStepFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val zoomValue = adjustableZoom() ?: return super.onKeyDown(keyCode, event)
+        cameraController.setLinearZoom((zoomValue.linearZoom + step).coerceIn(0f, 1f))
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed under the same condition as the press, so the system does not react to the
+        // release alone.
+        if (zoomStepFor(keyCode) != null && adjustableZoom() != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun zoomStepFor(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> .1f
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -.1f
+        else -> null
+    }
+
+    /** Null while no zoom state has been published, or when the camera's zoom range is fixed. */
+    private fun adjustableZoom() =
+        cameraController.zoomState.value?.takeIf { it.maxZoomRatio > it.minZoomRatio }
 
     private fun setupTabs() {
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
